If the login bind token arrives before the Cocos side is ready, for example while the game is still starting, the token is silently dropped and the game never learns the player is bound. The most recent token that arrives too early should be kept and handed to the game once it can receive calls. The activity also needs a way to trigger that delivery itself once the game becomes ready.

Every bridge method starts with the same early return: if `canCallCocosMethod()` is false, meaning `DogsMainActivity.instance` is null or `GameState.cocosReady` is not set, the call is discarded. For pause and resume notifications or ad events that is harmless, because the next one carries the current state anyway. The login bind token is different. It is a one-shot result from the login flow, and it can finish while the game is still starting up. When `onLoginBindToken` runs in that window, the token is lost for good and the game has no way to ask for it again.

I want to keep the latest token that arrives too early and deliver it later. I am only doing this for the login token and not building a general queue of postponed calls. Replaying stale ad or network events after the fact would be wrong, and a generic list of `Runnable`s would also need extra imports and policy decisions that nothing here calls for. A single field holding the pending token is enough, and a newer token simply overwrites an older one. The actual posting to the GL thread moves into a private helper, so the direct path and the delayed path evaluate exactly the same script.

Delivery needs a trigger. I add a public flush method that the activity can call once the game reports readiness. I also call it from `onResume` right after that method's own readiness guard, so a pending token goes out at the next resume even if nobody calls the flush explicitly. Because it is posted before the resume script, both scripts reach the GL thread in that order. The flush method checks readiness again and returns early when nothing is pending, so calling it often is cheap.

`onLoginBindToken` may run on a different thread from `onResume`, so reading and clearing the pending value happen under `synchronized (this)`. That way a token can never be delivered twice or overwritten between the check and the clear. A direct delivery while ready also clears any older pending token, so an outdated value cannot be replayed later. If `null` comes in while the game is not ready, it is stored as "nothing pending", which matches today's dropping of the call. When the game is ready, `null` is still posted as before. A test should pin down these cases: an early token delivered exactly once after readiness, the newest of two early tokens winning, and a ready-time call that behaves as it does now.

Take `onLoginBindToken("abc")` while `GameState.cocosReady` is false. Today it returns and "abc" is gone. With the change, "abc" is held, and the first `onResume` or flush after readiness posts it once. A second call with "def" before readiness replaces "abc", so only "def" is delivered. The same call made while ready posts immediately, as it does today.

@@ -19,10 +19,34 @@
         return DogsMainActivity.instance != null && GameState.cocosReady;
     }
 
+    // Latest login token that arrived before cocos was ready; delivered by flushPendingLoginBindToken().
+    private String pendingLoginInfo;
+
     public void onLoginBindToken(final String info) {
 
-        if (!canCallCocosMethod()) return;
-
+        synchronized (this) {
+            if (!canCallCocosMethod()) {
+                pendingLoginInfo = info;
+                return;
+            }
+            pendingLoginInfo = null;
+        }
+
+        postLoginBindToken(info);
+    }
+
+    public void flushPendingLoginBindToken() {
+        final String info;
+        synchronized (this) {
+            if (pendingLoginInfo == null || !canCallCocosMethod()) return;
+            info = pendingLoginInfo;
+            pendingLoginInfo = null;
+        }
+
+        postLoginBindToken(info);
+    }
+
+    private void postLoginBindToken(final String info) {
         DogsMainActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +147,8 @@
     public void onResume() {
 
         if (!canCallCocosMethod()) return;
+
+        flushPendingLoginBindToken();
 
         DogsMainActivity.instance.runOnGLThread(new Runnable() {
             @Override
